A file environment entry whose protocol was never chosen reports LOCAL when asked, but its property list carries no protocol value. Handing that list back, or sending a blank protocol, ends in a "not supported" error. A missing or blank protocol should consistently mean the local file system: in the property list, when properties are set and when the protocol is set directly. A rejected protocol can also leave the new directory applied beside the old protocol, so a failed update must leave the entry as it was. Unknown protocols must still be refused with the same message.

The entry has two ideas of what its protocol is. The getter treats a null field as FS_LOCAL, so anyone who asks for the protocol of an entry that was never configured gets "LOCAL". The property list is built from the raw field instead, so the same entry describes itself there with a null protocol. The choice then probably comes up with nothing selected, although the entry effectively works on the local file system.

The gap becomes an error on the way back. intSetProperties asks the model for a factory for whatever value arrives and throws a ConfigurationException when there is none. For a null or blank value the model most likely has no factory, so the entry refuses the very list it has just produced. An administrator who only wants to correct the directory is then told that a protocol they never touched is not supported.

The same method has a second weakness that makes the first one worse. It applies each property as soon as it meets it. If the directory comes before the protocol in the list, the directory is already stored when the protocol check throws. The caller sees an exception and has every reason to assume that nothing happened, yet the entry now points at a new directory with its old protocol. If the protocol comes first, the directory is untouched, so the outcome of a failed update depends on list order.

Take an entry with directory /data/in and protocol SMB, and hand it Directory = /data/out followed by Protocoll = FTPX, where the model knows no FTPX. Under the present lines setFilepath runs first, then the check throws "Protocol FTPX not supported", and the entry is left with /data/out and SMB. With the new lines the loop only remembers the directory property, the check throws the same message, and the entry still holds /data/in and SMB.

The other example is a fresh entry. Its getter gives LOCAL, but its property list carries null, and setting that null again gives "Protocol null not supported", provided the model has no factory for null. Afterwards the list carries LOCAL. If a caller still passes null or a string of blanks, the check lets it through, the field ends up null, and the getter answers LOCAL.

For the list I use getProtocoll() rather than giving the field an initial value of FS_LOCAL. The default already lives in the getter, and a second copy at the field would do nothing for a null that arrives later through the setter. It would also erase the difference between an entry where nobody chose anything and one where LOCAL was picked, and code elsewhere that reads or copies the state may rely on that difference. The field therefore stays null while nothing is chosen, and its comment should say so.

Blank values need a home too. Today setProtocoll stores them as they come, and because the getter tests only for null, an entry set to a blank string reports a blank protocol. I turn blank into null in the setter, so the getter's existing test is enough and the rule sits at the point where values enter. The one difference a direct caller can notice is that setting a blank protocol now reads back as LOCAL, which is the intended meaning. Any other value is stored exactly as passed, without trimming.

For the failed update I considered remembering the old directory and restoring it in a catch block. That means undoing work that did not have to be done, and it has to be extended with every further property. Checking first and applying afterwards is simpler: the loop collects the directory and protocol properties, the check can throw only while nothing has been written, and both setters run once the loop is through. Moving the check into setProtocoll would be wrong, because that setter accepts any string today and callers may depend on it.

A few details of the loop must survive. A list without a directory or without a protocol must leave that value alone, so I keep references to the properties found and call a setter only when one was present. A directory property with a null value still sets null, as it does now. If a name occurs twice, the last one wins as before, and each protocol value is still checked, so a bad one followed by a good one is refused as it is today.

Accepting a blank value has one consequence worth stating. An entry configured for NFS that receives a blank protocol goes back to the unset state and so to LOCAL, where the present code most likely refuses the update. I think that is right, since blank is then the same statement everywhere. A caller that wants to keep the protocol can leave the property out. The check for real names does not become weaker: anything with a visible character still goes to the model and is refused with the same text.

Other parts of the program hold this class by type: LookupTable hands out a Reference to it for its directory, and FileConnectionFactory returns it from getEntry. Neither is affected in its signatures, because no public method changes its name, parameters or return type. A connection built for an unset entry probably goes through the getter and so already works locally; it is the description of the entry that catches up with it.

Tests should pin the round trip first: a new entry lists LOCAL, and setting its own list again succeeds, given a model that offers the local file system. Then null and blank protocol values are accepted and read back as LOCAL, both through the properties and through the setter. An unknown protocol should be tried with the directory before it and after it, checking in both cases that the message stays the same and that directory and protocol are unchanged. Finally, a list with only a directory should leave an SMB entry on SMB.

@@ -18,7 +18,8 @@
 public class FileEnvironmentEntry extends EnvironmentEntry {
 
 	/**
-	 * the local file system protocol
+	 * the local file system protocol, it is also in effect
+	 * as long as no protocol is configured
 	 */
 	public final static String FS_LOCAL = "LOCAL";
 	/**
@@ -39,7 +40,9 @@
 	private String filepath;
 	
 	/**
-	 * protocoll the file system protocol 
+	 * protocoll the file system protocol as it was chosen. It is null as long as
+	 * no protocol is configured, {@link #getProtocoll()} returns the protocol
+	 * that is in effect.
 	 */
 	private String protocoll;
 	
@@ -93,33 +96,42 @@
 			EntryOption option = new EntryOption(fs.getDescription(), fs.getProtocol());
 			options.add(option);
 		}
-		data.add(new LandscapeEntryValue(PARAM_PROTOCOLL, this.protocoll, "Protocol", 2, options, false));
+		// show the protocol in effect, so that the list can be set again as it is
+		data.add(new LandscapeEntryValue(PARAM_PROTOCOLL, this.getProtocoll(), "Protocol", 2, options, false));
 	}
 
 	@Override
 	public void intSetProperties(List<LandscapeEntryValue> properties, int mode)
 			throws EpiBaseException {
 		OrchestraModel model = OrchestraModelImpl.getInstance();
+		// check all values first, a rejected protocol must not leave the entry half changed
+		LandscapeEntryValue newFilepath = null;
+		LandscapeEntryValue newProtocoll = null;
 		for (LandscapeEntryValue prop : properties) {
 			if (prop.getName().equals(PARAM_FILE_PATH)) {
-				this.setFilepath(prop.getValue());
+				newFilepath = prop;
 			} else if (prop.getName().equals(PARAM_PROTOCOLL)) {
-				if (model.getFileSystemFactory(prop.getValue()) != null) {
-					this.setProtocoll(prop.getValue());
-				} else {
-					throw new ConfigurationException("Protocol " + prop.getValue() + " not supported");
-				}
+				this.checkProtocoll(model, prop.getValue());
+				newProtocoll = prop;
 			}
+		}
+		// properties missing in the list keep their current value
+		if (newFilepath != null) {
+			this.setFilepath(newFilepath.getValue());
+		}
+		if (newProtocoll != null) {
+			this.setProtocoll(newProtocoll.getValue());
 		}
 		
 	}
 
 	/**
-	 * the configured file system protocol 
-	 * @return the protocol to read
+	 * the file system protocol in effect
+	 * @return the configured protocol or {@link #FS_LOCAL} if none is configured
 	 */
 	public String getProtocoll() {
 		if (this.protocoll == null) {
+			// nothing chosen, use the local file system
 			return FS_LOCAL;
 		}
         
@@ -127,10 +139,41 @@
 	}
 
 	/**
-	 * Configure the protocol.
-	 * @param protocoll the protocoll to set
+	 * Configure the protocol. The value is not checked against the supported protocols.
+	 * @param protocoll the protocoll to set, null or a blank value stands for
+	 * no configured protocol
 	 */
 	public void setProtocoll(String protocoll) {
-		this.protocoll = protocoll;
+		if (isUnset(protocoll)) {
+			this.protocoll = null;
+		} else {
+			this.protocoll = protocoll;
+		}
+	}
+
+	/**
+	 * Check that a protocol can be used for this entry. A missing protocol is valid,
+	 * because the local file system is used in that case.
+	 * @param model the model that knows the supported file systems
+	 * @param value the protocol to check
+	 * @throws EpiBaseException if the protocol is not supported
+	 */
+	private void checkProtocoll(OrchestraModel model, String value)
+			throws EpiBaseException {
+		if (isUnset(value)) {
+			return;
+		}
+		if (model.getFileSystemFactory(value) == null) {
+			throw new ConfigurationException("Protocol " + value + " not supported");
+		}
+	}
+
+	/**
+	 * Does the value stand for no configured protocol?
+	 * @param value the protocol value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
